The publish test for new activities only sends a list scope of 3. A hard-coded 3 would pass it just the same. Its single combined assertion also hides which field is wrong, and it never checks that the typed subject and content reach the request. The tests should catch all three problems.

The publish test opens the activities list with scope=3 and taps the add button. It fills in `mEtSubject` and `mContent`, then taps `menu_complete`. It URL-decodes the body of the last `/forum/newTopic` request and asserts, in one expression, that the body contains `"scope":3` and `"officialFlag":0`. That catches a scope that is dropped, but not one that is fixed. If the add screen or the post always wrote 3, a list opened with scope=3 would still produce `"scope":3` and the test would pass. One value cannot show that the scope really comes from the list.

I want a second case that opens the list with a different scope, 2, and expects `"scope":2` in the posted body. Today nothing exercises that path. With the new case, a hard-coded 3 gives a body containing `"scope":3`, and the new assertion fails with the body as its message. I copy the existing test's steps instead of adding a shared helper, because the file writes each flow out in full and a second copy stays easy to read. The same subject and content are used, so the cases differ only in the scope.

The existing assertion joins two checks with &&. A failure then shows the body but not which part was expected. I split it into one assertion for the scope and one for the official flag. This tightens the checks and loosens nothing.

I also assert that the subject "读书会" and the content "一起读书" appear in the decoded body. The test sets both, but today a post that dropped them would still pass. I check only that the text is present, not any field names, because the body's JSON keys are probably decided by the screen and not by this test. The new case also asserts that `/forum/newTopic` was requested before reading the body, as the existing test does, so a missing request fails on a clear check.

@@ -40,6 +40,20 @@
         assertTrue(detail.findViewById(R.id.et_edit_text) instanceof EditText);
     }
 
+    /** A list opened with another scope posts that scope, so the scope follows the list and is not fixed. */
+    @Test public void publishesWithAnotherListsScope() throws Exception {
+        LocalPreferences.saveInt(RuntimeEnvironment.getApplication(), LocalPreferences.PREF_KEY_LOGON_STATE, 3);
+        Activity list = server.open("zl://activity/index?displayName=活动&scope=2");
+        list.findViewById(R.id.fab).performClick();
+        AddActivityActivity add = (AddActivityActivity) server.next(list);
+        add.mEtSubject.setText("读书会");
+        add.mContent = "一起读书";
+        shadowOf(add).clickMenuItem(R.id.menu_complete);
+        assertTrue(server.requested("/forum/newTopic"));
+        String sent = URLDecoder.decode(server.server.lastRequest("/forum/newTopic").body, "UTF-8");
+        assertTrue(sent, sent.contains("\"scope\":2"));
+    }
+
     /** The list's scope (here the community) and the official flag go with the published activity. */
     @Test public void publishesWithTheListsScope() throws Exception {
         LocalPreferences.saveInt(RuntimeEnvironment.getApplication(), LocalPreferences.PREF_KEY_LOGON_STATE, 3);
@@ -51,6 +65,9 @@
         shadowOf(add).clickMenuItem(R.id.menu_complete);
         assertTrue(server.requested("/forum/newTopic"));
         String sent = URLDecoder.decode(server.server.lastRequest("/forum/newTopic").body, "UTF-8");
-        assertTrue(sent, sent.contains("\"scope\":3") && sent.contains("\"officialFlag\":0"));
+        assertTrue(sent, sent.contains("\"scope\":3"));
+        assertTrue(sent, sent.contains("\"officialFlag\":0"));
+        assertTrue(sent, sent.contains("读书会"));
+        assertTrue(sent, sent.contains("一起读书"));
     }
 }
